The activity opens an SDK web page in two places: once for the authorisation page in the embedded web view, and once for a goods page after the app check. Each place spells out the whole call again, with the same back URL, empty affiliate parameters, empty extra parameters, and the same success and failure handling. Only the address, the target web view and the log tag really differ. A change to the shared settings has to be made twice and is easy to miss once. Have that setup in one place, with both pages opening and reporting exactly as they do today.

The activity calls AlibcTrade.openByUrl twice. The authorisation setup passes the authorise address and authorizedwebView, and the goods page path, guarded by isAppInstalled, passes Url and null. Around each call the code builds an AlibcShowParams with the same back URL, an empty HashMap, an AlibcTaokeParams of three empty strings, a fresh WebViewClient and WebChromeClient, and an anonymous AlibcTradeCallback. The two callbacks have the same body: log the result on success, show the message as a toast on failure.

Comparing the two blocks argument by argument, I find three real differences: the address, the web view, and the log tag, which is "Succeed" for authorisation and "XiangQing" for goods. The rest is repetition, and it hides those differences. The names even drift a little, with exParams in one and params in the other for the same empty map, so a reader has to check that nothing else differs. Anyone changing the back URL or the failure message has to remember the second copy.

I want one private method, openTradePage, that takes exactly those three values and owns everything else. Sharing only the callback would be a smaller step, but it would leave the back URL and the long argument list written out twice, and those settings are the ones most likely to need changing together. Going the other way and sending the authorisation page through the goods path would be wrong: that path runs only when isAppInstalled is true, and it passes no web view, while authorisation needs the embedded one and has no such check around it.

The web view parameter can be a plain WebView. authorizedwebView is a BridgeWebView and is already accepted by the same argument of openByUrl, and the goods page can go on passing null. Inside the shared method the value has a declared type, so the null simply travels through. The log tag has to be a final parameter because the anonymous callback reads it, and the file's style of anonymous classes suggests an older language level, so I mark it explicitly.

Order matters in the authorisation setup. authState is generated before the address is put together, and authorizedwebView gets its own WebViewClient through setWebViewClient only after openByUrl has returned. I keep both of those: the address is still built from authState at the call, and the later setWebViewClient stays after it. Creating the show parameters slightly later than now makes no difference, since they take nothing from authState and are used only by the call. They also stay fresh objects for each call, so the two pages share no mutable state.

Take a goods page whose Url is "item-a". Today openByUrl receives "item-a", null and the empty parameters, and a success logs "成功," plus the result under "XiangQing". With openTradePage("item-a", null, "XiangQing") the SDK gets the same values and the same line is logged under the same tag. Now take the authorisation page failing with msg "timeout". At present its onFailure shows a toast reading "timeout" and ignores the code. The shared onFailure does the same, and would do so for the goods page too.

No imports change, because every type involved is already used in this class. The method is private, so nothing outside gains a new entry point. The navigation code that starts this activity through newIntent is unaffected. The step comments in the goods path go away with the code they described, because the second one speaks of opening a goods page and would be untrue in a method that serves both pages. A short comment on the shared method says instead what the web view and the tag are for.

A test should pin down the arguments rather than the page contents. With the SDK call intercepted, the authorisation path should pass authorizedwebView and the goods path null, both with the same back URL and an empty extra map. Invoking onTradeSuccess on each captured callback should log under that path's own tag, and onFailure should show the given message. It is also worth checking that a missing app still leads to no openByUrl call, since that guard stays outside the shared method.

@@ -130,25 +130,11 @@
         url = getIntent().getStringExtra("getURL");
         type = getIntent().getStringExtra("Type");
         isCopy = getIntent().getBooleanExtra("IsCopy", false);
-        HashMap<String, String> exParams = new HashMap<String, String>();
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setBackUrl("alisdk://");
         // 130 random bits written in base 32 give a string of up to 26 characters.
         authState = new BigInteger(130, new SecureRandom()).toString(32);
         //打开一个网页
-        AlibcTrade.openByUrl(this, "", "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://www.shop.example/&state=" + authState + "&view=wap",
-                authorizedwebView, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""),
-                exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                        Log.i("Succeed", "成功," + tradeResult);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtils.showAppToast(msg);
-                    }
-                });
+        openTradePage("https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://www.shop.example/&state=" + authState + "&view=wap",
+                authorizedwebView, "Succeed");
 
         authorizedwebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -264,22 +250,7 @@
         // When the app is missing, nothing opens here, because isAppInstalled has already sent the
         // user to the store page.
         if(isAppInstalled("com.taobao.taobao")){
-            HashMap<String, String> params = new HashMap<String, String>();
-            //第一步：创建AlibcShowParams
-            AlibcShowParams showParams = new AlibcShowParams();
-            showParams.setBackUrl("alisdk://");
-            //第二步：打开商品页面
-            AlibcTrade.openByUrl(this, "", Url, null, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""), params, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                    Log.i("XiangQing", "成功," + tradeResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtils.showAppToast(msg);
-                }
-            });
+            openTradePage(Url, null, "XiangQing");
         }
     }
 
@@ -302,6 +273,27 @@
 
             return false;
         }
+    }
+
+    /**
+     * Opens pageUrl through the trade SDK, in webView when one is given. A null webView is handed
+     * on to the SDK as it is. logTag marks the success log of the calling page.
+     */
+    private void openTradePage(String pageUrl, WebView webView, final String logTag) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setBackUrl("alisdk://");
+        AlibcTrade.openByUrl(this, "", pageUrl, webView, new WebViewClient(), new WebChromeClient(), showParams,
+                new AlibcTaokeParams("", "", ""), new HashMap<String, String>(), new AlibcTradeCallback() {
+                    @Override
+                    public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                        Log.i(logTag, "成功," + tradeResult);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ToastUtils.showAppToast(msg);
+                    }
+                });
     }
 
     private void initPlaceholder() {
